When a profiles request fails and the server sends back an empty error body, that body is still treated as a real error description, leaving nothing meaningful to report. An empty error body should give callers the same "Null response from API" error as a missing one.

On a failed response the code only asks whether errorBody is null. If it is not, the body goes to ErrorMapper.toThrowable and the result goes to onSdkError. Retrofit always attaches a body object to a response it builds as an error, even when the server sent no bytes, so the null check practically never catches the case it is meant for. A gateway answering 503 with zero content therefore counts as having an error body. ErrorMapper probably expects to parse something there; whatever it makes of an empty body cannot describe the failure, and if it throws, the callback hears nothing.

The class already has the right answer for a missing body: the "Null response from API" error. So I treat a body with no bytes as missing and let result stay null. I don't rely on contentLength, because it is -1 when the length is unknown, for instance with a chunked reply. Reading the body as a string would consume it before ErrorMapper gets its turn. Asking the source whether it is exhausted only peeks, so a body with content reaches the mapper whole.

With a 503 and a zero-byte body, the present check passes and toThrowable receives the empty body. With the new check, hasContent returns false and the callback gets "Null response from API". With a 400 carrying {"code":7}, the source is not exhausted, hasContent returns true, and onSdkError gets the mapped throwable as it does today.

The peek can raise IOException, which emit does not declare. I catch it and answer true, so an unreadable body still goes to ErrorMapper as now. A body of only whitespace also still goes there, since it does have bytes. The header comment has to mention the empty case. Tests should pin down the empty body, an empty body of unknown length, and a non-empty body whose full text is still readable by the mapper.

@@ -2,8 +2,8 @@
  * Turns one Retrofit response, whose body maps keys to lists of profile models, into a single flat
  * list of user profiles and reports it or an error through the SdkCallback. A successful non-null
  * body goes to onSdkResponse. A failed response's error body is converted by ErrorMapper and sent
- * to onSdkError. A missing body on either branch produces a "Null response from API" error. emit
- * never suspends.
+ * to onSdkError. A missing body on either branch, or an error body with no bytes in it, produces a
+ * "Null response from API" error. emit never suspends.
  */
 package app.sdk.api;
 
@@ -12,6 +12,7 @@
 
 import app.sdk.login.ErrorMapper;
 import app.callbacks.SdkCallback;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +70,8 @@
             }
         } else {
             ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
+            // An empty body counts as missing: result stays null and the error below is reported.
+            if (errorBody != null && hasContent(errorBody)) {
                 this.callback.onSdkError(ErrorMapper.toThrowable(errorBody));
                 result = Unit.INSTANCE;
             }
@@ -79,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Peeks at the body without consuming it, so ErrorMapper can still read all of it. A body that
+    // cannot be read is reported as having content and is left to ErrorMapper.
+    private static boolean hasContent(ResponseBody body) {
+        try {
+            return !body.source().exhausted();
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
